When a request for a further page of received gifts fails, nothing reports it: no state is posted, and the paging library's callback goes unanswered. The user sees a list that simply stops and probably believes there are no more gifts. A failed first page does report FAILED, but the data source offers no way to send that request again either.

Let a screen follow the progress of further pages separately from the first page, and let it repeat whichever load failed last, picking up at the same page. What observers of networkState receive today should stay as it is.

The two loads treat failure differently. In loadInitial, onFailed posts NetworkState.FAILED to networkState, so a screen can at least stop its progress bar. In loadAfter, onFailed only calls super.onFailed, and the comment above it says outright that no network state is posted. A user who scrolls to the end on a poor connection therefore gets a shorter list with no explanation, which looks just like having reached the last gift.

The second half of the problem is recovery. On failure neither load calls callback.onResult, so the paging library is left waiting for an answer. It probably does not ask for the same page again by itself, because from its side the earlier request is still open. Today the way out is to build a fresh source and start from page 0, which throws away everything the user has already scrolled through. That is a high price for one lost request.

The data needed to resume is already there. A failure does not touch offset, so the field still holds the index of the page that was lost, and the params and callback of the failed call are in scope inside onFailed. I can keep a lambda that calls the same load again with the same two arguments. A private failedLoad property holds it, and a public retry function runs it. Because the callback has not been answered yet, it can still receive the records when the second attempt succeeds, and the list then continues from where it stopped.

For reporting, the obvious shortcut is to post the states of loadAfter to networkState as well. I decide against it. That LiveData currently describes the first page, and a screen probably ties a full-page progress bar to it, so a LOADING for page 3 would cover a list that is already filled. A separate loadMoreState with the same NetworkState type leaves existing observers with what they get now and lets a screen show a small footer instead. It receives LOADING when a further request goes out, then LOADED or FAILED.

Take a source whose offset is 3 when the network drops. At present loadAfter sends (3, 20), onFailed runs, and that is the end: no LiveData changes and the callback stays open. With the new lines, loadMoreState gets LOADING before the request and FAILED after it, and failedLoad holds the repeat. Calling retry posts LOADING once more and sends (3, 20) again. If that attempt succeeds, the records go to the original callback and loadMoreState ends at LOADED.

The first page works the same way. With offset 0, a failed (0, 20) posts LOADING and FAILED to networkState, exactly as now. Calling retry then runs loadInitial again, so networkState goes back to LOADING and the request is again (0, 20). That second LOADING only occurs when somebody calls retry, so a screen that never does so sees the same sequence of states as before.

Order and threads need some care. The callback may not run on the main thread, while retry will usually be called from a click handler on it. I therefore mark failedLoad as volatile, and onFailed stores it before posting FAILED, so that an observer reacting to FAILED always finds something to repeat. The retry function clears the property before it runs the lambda. A second tap while the request is in flight then finds null and does nothing, instead of sending the page twice. If the repeated request fails too, onFailed stores the lambda again, so there is no limit on the number of attempts.

Calling retry from the main thread is safe with regard to blocking, since both loads hand their request to enqueue. When loadAfter finds offset at 0, it sends nothing, and it should not post anything either. For that reason the LOADING goes inside the offset check; outside it, a footer would spin forever at the end of the list. An empty further page still ends in LOADED, because the reply itself arrived correctly.

The constructor keeps its empty parameter list, so MyReceivedGiftsDataSourceFactory, which creates the source without arguments, compiles unchanged. That factory also has a LiveData typed to this class, which is probably how a screen will reach retry and loadMoreState. Some comments have to follow the code: the one on loadAfter's failure becomes false, and the one saying that loadInitial does not use its params needs to mention that they are now kept for a repeat.

A test should let a further page fail, check that loadMoreState ends at FAILED while networkState does not move, then call retry and check that the same offset is requested and the records reach the original callback. It should do the same for the first page with networkState. Two more cases are worth pinning down: retry with no failed load sends no request, and two quick calls after one failure send only one.

@@ -3,7 +3,9 @@
  * PartyRemote.partyAPI.getMyReceivedGift with a running offset and a count of 20. loadInitial
  * posts LOADING and sends the request. On success it passes the records on, flags emptyState for
  * an empty first reply and posts LOADED. On failure it posts FAILED. loadAfter fetches more only
- * while offset is above zero. Both loads share offset, which counts pages rather than items.
+ * while offset is above zero. It reports to loadMoreState, so that networkState keeps describing
+ * the first page alone. A load that fails is remembered, and retry sends it again. Both loads
+ * share offset, which counts pages rather than items.
  */
 package com.garlabex.supermario.ui.gift
 
@@ -32,13 +34,38 @@
      * Only ever posted true.
      */
     val emptyState = MutableLiveData<Boolean>()
+    /**
+     * State of the latest loadAfter request. Nothing is posted while offset is 0, because no
+     * request is sent then.
+     */
+    val loadMoreState = MutableLiveData<NetworkState>()
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. Volatile because
+     * the request callbacks may not run on the thread that calls retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the load that failed last again. A failure leaves offset unchanged, so the same page
+     * is requested, and its records go to the callback that is still waiting for them. Progress is
+     * posted to networkState for the first page and to loadMoreState for later ones. Does nothing
+     * when no load has failed or the failed one is already being repeated.
+     */
+    fun retry() {
+        val load = failedLoad
+        // Cleared first, so a second call does not send the same request twice.
+        failedLoad = null
+        load?.invoke()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>, callback: LoadInitialCallback<GiftRecord>
     ) {
         networkState.postValue(NetworkState.LOADING)
 
-        // The params are not used. A freshly created source starts at offset 0.
+        // The params do not affect the request and are only kept for retry. A freshly created
+        // source starts at offset 0, and a failed first load leaves it there.
         PartyRemote.partyAPI.getMyReceivedGift(offset, 20)
             .enqueue(object : BaseCallback<GiftRecordListResponse>() {
                 override fun onSuccess(data: GiftRecordListResponse?) {
@@ -63,6 +90,8 @@
 
                 override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                     super.onFailed(code, errorBody)
+                    // Stored before FAILED is posted, so an observer can call retry right away.
+                    failedLoad = { loadInitial(params, callback) }
                     // FAILED ends the loading state too, so the progress bar hides.
                     networkState.postValue(NetworkState.FAILED)
                 }
@@ -74,6 +103,7 @@
     ) {
         // Zero here means the last reply was empty, so no request is sent.
         if (offset > 0) {
+            loadMoreState.postValue(NetworkState.LOADING)
             PartyRemote.partyAPI.getMyReceivedGift(offset, 20)
                 .enqueue(object : BaseCallback<GiftRecordListResponse>() {
                     override fun onSuccess(data: GiftRecordListResponse?) {
@@ -86,11 +116,16 @@
                         data?.giftDetails?.let {
                             callback.onResult(it)
                         }
+                        loadMoreState.postValue(NetworkState.LOADED)
                     }
 
-                    // Failure leaves offset as it is and posts no network state.
+                    // Failure leaves offset as it is, so retry asks for the same page. It is
+                    // reported to loadMoreState only, and networkState does not change.
                     override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                         super.onFailed(code, errorBody)
+                        // Stored before FAILED is posted, as in loadInitial.
+                        failedLoad = { loadAfter(params, callback) }
+                        loadMoreState.postValue(NetworkState.FAILED)
                     }
                 })
         }
